A component can be loaded from a folder with a single path, but that path is always used both as the place the component is read from and as the place its contents are extracted to. This fails when the folder is read-only, such as a shared or packaged install. It also clutters the source folder with extracted files. Today the only alternative is to build the component options by hand. Please let callers name the source folder and the extraction folder separately, or keep the source folder and extract to the MCR cache instead. The existing single-path behaviour must stay as it is.

All path-based loading goes through getPathToComponentOptions. It takes one string and builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource made from that same string. The comment inside it says so. The single-path constructor Class1(String) passes its argument straight in, so a caller who writes new Class1("src/main/matlab") reads the component from that folder and also extracts into it. Nothing in the class lets the two locations differ.

This matters in practice. A component that ships in a folder the process cannot write to cannot be loaded through the path constructor at all. Even when the folder is writable, extraction leaves files next to the sources. A caller can already work around this by building MWComponentOptions themselves and using the options constructor. The program does build options that way in one place, with MWCtfExtractLocation.EXTRACT_TO_CACHE and a null source. But that means every caller must know the javabuilder option types, just to change one of two paths.

I want a second public constructor that takes the source path and the extraction path separately. A null extraction path will mean "extract to the MCR cache". That covers the read-only case without forcing the caller to invent a scratch folder. It chains through the private Class1(MWMCR) constructor like the others do. So the new instance is still added to sInstances only after super(mcr) returns, and disposeAllInstances still sees it.

The options building stays in one helper. I am adding a two-argument getPathToComponentOptions and making the one-argument version delegate to it with the same string twice. That is better than copying the MWComponentOptions construction into the new constructor. The one-argument path then still produces exactly what it produces today: an extract location and a directory source built from the same string. The comment about both uses sharing one path stays true for the one-argument helper. The new helper gets its own comment explaining the null case. MWCtfExtractLocation.EXTRACT_TO_CACHE is already an MWCtfExtractLocation constant in the library the file uses, so both branches of the choice have the same type.

I considered going the other way and adding an extraction-path setter or a static default for extraction. But that would be shared mutable state across instances, when the class otherwise configures each MWMCR once at construction. A constructor argument keeps each instance self-contained, the same as the existing options constructor.

Here are the cases. new Class1("src/main/matlab") calls getPathToComponentOptions("src/main/matlab"), which now calls the two-argument helper with ("src/main/matlab", "src/main/matlab"). The result is an extract location of "src/main/matlab" and a directory source of "src/main/matlab", the same as before. new Class1("src/main/matlab", null) reads from "src/main/matlab" and extracts to the cache. new Class1("src/main/matlab", "build/ctf") reads from the first folder and extracts into the second. No existing call is ambiguous. All current constructor calls pass zero arguments, one String or one MWComponentOptions, and the new overload takes two.

Some things I leave alone. A null source path goes into MWCtfDirectorySource unchanged, exactly as the one-argument constructor does today. I am not adding a guard that would change what an invalid path throws. If the MCR factory fails, the exception still comes out of the constructor before registration, so a failed two-argument construction leaves nothing in sInstances. The javadoc of the single-path constructor gets one sentence pointing to the two-path form, so callers find it.

A test should check three things. The two-argument constructor with null extraction loads the component from the matlab folder and gives the same conicity as the single-path constructor for the same inputs. An explicit extraction folder also works. Instances built this way are released by disposeAllInstances like the others. An empty source folder, given with a separate extraction folder, should fail the same way the single empty path already does.

@@ -37,18 +37,42 @@
     {
         // The same path is used both as the extraction location and as the directory the CTF
         // contents are read from.
-        return new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+    
+    private static MWComponentOptions getPathToComponentOptions(String path, String extractLocation)
+    {
+        // The CTF contents are read from path. A null extractLocation sends the extracted
+        // contents to the MCR cache, so path itself does not have to be writable.
+        MWCtfExtractLocation location = (extractLocation == null)
+            ? MWCtfExtractLocation.EXTRACT_TO_CACHE
+            : new MWCtfExtractLocation(extractLocation);
+        return new MWComponentOptions(location, new MWCtfDirectorySource(path));
     }
     
     /**
      * Constructs a new instance of the Class1 component whose contents are
-     * extracted from and read from the given path.
+     * extracted from and read from the given path. To extract the contents
+     * somewhere else, use the two-argument constructor.
      * @param pathToComponent Path from which to extract contents.
      * @throws MWException An error has occurred during the function call.
      */
     public Class1(String pathToComponent) throws MWException
     {
         this(Contact_mainMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+    }
+    
+    /**
+     * Constructs a new instance of the Class1 component whose contents are
+     * read from one path and extracted to another.
+     * @param pathToComponent Path from which to read contents.
+     * @param extractLocation Path to which contents are extracted, or null to
+     * extract them to the MCR cache.
+     * @throws MWException An error has occurred during the function call.
+     */
+    public Class1(String pathToComponent, String extractLocation) throws MWException
+    {
+        this(Contact_mainMCRFactory.newInstance(getPathToComponentOptions(pathToComponent, extractLocation)));
     }
     
     /**
